Dragging a finger across the seven day toggles gives results that do not match the path of the finger. If you slide forward and then back, the columns you return over are unchecked too. At the first and last columns, skipped columns are not filled in. If a gesture is cancelled, its bookkeeping stays behind, so the next drag silently skips columns. The drag should behave as a selection range that runs from the column where the finger went down to the column under it. Every column inside the range should be flipped, and every column outside it should be back as it was when the gesture started.

The touch handling works in two steps. onInterceptTouchEvent records the column where the finger went down in startIndex and marks it in touchedDays. It then lets the toggle under the finger keep the press, so a plain tap is still an ordinary click. onTouchEvent takes over once the finger leaves that column. From then on it decides which toggles to performClick, using touchedDays, moveSelectedPosition and movingForward as step-by-step memory. Each click reaches the column's click dispatcher. That in turn runs onDayToggled, which rebuilds the mask and notifies the listener.

The trouble is that this memory is incremental and only partly kept. The first move off the start column clicks the start column, sets touchedDays for the start column back to false, and then clicks the columns in between. The in-between columns are never marked at all. A later move in the same direction clears the flag of the column it leaves. A reversal clicks the last column to undo it, and then clicks the column under the finger, because that column's flag has already been cleared.

Here is a concrete case. Nothing is checked, the finger goes down on column 1 and slides through 2 to 3. That leaves 1, 2 and 3 checked, which is right. Now slide back to 2. The reversal branch clicks 3, which is fine. But touchedDays for 2 was cleared when the finger moved on to 3, so the entry check clicks 2 as well. Only column 1 stays checked while the finger rests on 2. Sliding back further to 1 clicks 1 again, and the gesture that started by checking column 1 ends with nothing checked.

The comment on the later-move branch admits another gap. Skipped columns are filled in only when the previous column is one of the inner columns 1 to 5. A fast move that starts from column 0 or 6 leaves holes. The reversal branch never fills skipped columns in either direction.

There is also no ACTION_CANCEL handling. onTouchEvent treats a cancel like any non-up event other than a move, and onInterceptTouchEvent returns false for it without clearing anything. Whatever touchedDays held when a parent took the gesture survives into the next one. The next DOWN only overwrites startIndex and sets one flag, so a column left flagged is passed over without a click when the next drag enters it.

I could patch each branch. That would mean marking the in-between columns, dropping the inner-column restriction, and filling skipped columns on reversal. But every patch adds another special case to a state machine that is already hard to reason about. The cleaner model is a range. A drag is fully described by the column where it went down and the column the finger has reached. Given those two, plus the checked state of every toggle when the gesture began, the wanted state of every column is fixed. A column inside the range is the opposite of its starting state, and a column outside it is its starting state. Order of crossing, speed and direction changes stop mattering. This keeps the existing toggle-on-pass feel, so a drag across mixed days still flips each of them, and reversal still undoes. I prefer it to a "paint" model where the first column decides one target state for all, because that would change what a drag means rather than fix it.

So I need two pieces of state that outlive startIndex. The first is an anchor column that stays set after the finger moves off the start column, since startIndex is reset to -1 at that point and the intercept path depends on that. The second is a snapshot of every toggle's isChecked at DOWN. Both stay private. A helper applies the range. For each column it computes the wanted state, and it calls performClick only when the toggle's isChecked differs from it. Every change still goes through the dispatcher and onDayToggled, so the listener, the mask rebuild and the selection animation behave as they do for a click. Columns that already match are not clicked, so a step back over one column produces one click, not two.

The public fields keep a meaning, because other code could read them. startIndex stays exactly as the intercept path needs it. moveSelectedPosition becomes the column the drag has reached. movingForward records the direction of the last step whenever that column changes. touchedDays mirrors the current range, and it is cleared whenever a gesture starts or ends. The field comments that talk about the old incremental rules get rewritten, and so does the class comment describing the touch methods.

Two small helpers handle the gesture's start and end. Starting first clears everything, which on its own fixes stale flags left behind by any earlier gesture. It then sets startIndex, the anchor and moveSelectedPosition to the touched column, marks it in touchedDays and takes the snapshot. Ending resets startIndex and the anchor to -1 and clears touchedDays, and it leaves the toggles as they are. The intercept path calls the starter on DOWN. It calls the ender on an UP over the start column, which is still a plain tap left to the toggle, and on a CANCEL that arrives while the toggle still holds the press. In that last case no drag has clicked anything yet, because any move to another column would already have caused interception.

onTouchEvent shrinks to three cases. On MOVE, if there is an anchor and the finger is not on the still-pending start column, it applies the range up to the touched column and sets startIndex to -1. The start column is included in that first application. This matters because, as the old comment notes, the toggle's own click will not fire after interception. On UP it does the same once more, in case no move reached the final column, and then ends the gesture. On CANCEL it only ends the gesture, so the columns flipped so far keep their state. Reverting them on cancel is tempting, but a parent scroll taking over after a deliberate drag should not silently undo what the user just selected. Return values stay true in every case, as they are now.

Rerun the example under the new rules. DOWN on 1 takes the snapshot with everything unchecked. At 2 the range is 1..2, so 1 and 2 are clicked. At 3 only 3 is clicked. Back at 2 the range is 1..2 again, so only 3 differs and gets clicked. Columns 1 and 2 stay checked. Back at 1 only column 2 is clicked, leaving column 1 checked, which is what the gesture started by doing. A fast jump from 1 straight to 5 clicks 1 through 5 in one pass. A jump from 0 to 6 fills every column, with no special case for the edges.

Edge cases: the column computation, including the right-to-left mirroring, the clamp and the integer column width, is untouched. The range helper therefore always gets a column from 0 to 6. The anchor is -1 outside a gesture, so a stray MOVE or UP with no recorded DOWN does nothing. A tap with no drag takes the same path as today: the toggle clicks itself and the intercept clears the state. Disabled views are still gated at the top of both handlers. Calling onDayToggled during the loop re-applies a mask that already matches the toggles, so the isChecked comparisons for later columns stay valid.

A test should drive synthetic DOWN, MOVE and UP events across a laid-out view and check the checked columns after each step. It should cover forward then back, a reversal all the way to the start column, and jumps that begin at column 0 and at column 6. It should also check that a CANCEL in the middle of a drag keeps the flipped columns, and that a following drag across those columns flips them again instead of skipping them. Counting listener callbacks per step would pin down that only columns whose state really changes are clicked.

@@ -4,8 +4,9 @@
  * first day of the week and attaches click dispatchers, so it must run before any method that
  * reads repeatButtons. Column i maps to the bit DAY_BITS[(firstDayOfWeek + i) % 7], with Sunday =
  * 0, both when a mask is built from the toggles and when it is applied back. The two touch methods
- * turn a drag across columns into performClick calls on each column passed, and share startIndex,
- * touchedDays, moveSelectedPosition and movingForward for the length of a gesture.
+ * treat a drag as a range from the column where it went down to the column under the finger: every
+ * column in the range ends up flipped from its state when the gesture started and every other
+ * column back at that state, each change made with performClick.
  */
 package com.samsung.android.sm.scheduled.reboot.autorestart;
 
@@ -63,12 +64,12 @@
      */
     public boolean enabled = false;
     /**
-     * Direction of the last drag step, true for increasing column index; lets a later move tell a
-     * reversal from a continuation.
+     * Direction of the last drag step, true for increasing column index.
      */
     public boolean movingForward;
     /**
-     * Column toggled most recently during a drag.
+     * Column the current drag has reached; together with anchorColumn it bounds the range of
+     * columns the drag has flipped.
      */
     public int moveSelectedPosition;
     /**
@@ -76,15 +77,24 @@
      */
     public int startDay;
     /**
-     * Column where the current gesture went down, or -1 once the gesture has moved off it or been
-     * released on it.
+     * Column where the current gesture went down, or -1 once the gesture has moved off it, been
+     * released or been cancelled.
      */
     public int startIndex = -1;
     /**
-     * Columns already toggled in the current gesture, so a drag does not toggle the same column
-     * twice; cleared on release.
+     * Columns inside the current drag range; cleared when a gesture starts or ends.
      */
     public final boolean[] touchedDays = new boolean[7];
+    /**
+     * Column where the current gesture went down. Unlike startIndex it stays set after the finger
+     * moves off, so the drag range keeps a fixed end; -1 outside a gesture.
+     */
+    private int anchorColumn = -1;
+    /**
+     * Checked state of each toggle when the current gesture went down; columns the drag range
+     * leaves again return to it.
+     */
+    private final boolean[] gestureStartChecked = new boolean[7];
     /**
      * Normal, Saturday and Sunday text colors, passed to DayColorResolver to pick a color for each
      * column.
@@ -329,6 +339,57 @@
         ((LinearLayout.LayoutParams) getLayoutParams()).height = getResources().getDimensionPixelSize(R.dimen.auto_restart_repeat_layout_height);
     }
 
+    /**
+     * Starts a gesture on the given column: it becomes the fixed end of the drag range, and the
+     * toggles' present states are kept as the states columns return to when the range leaves them.
+     */
+    private void startGesture(int column) {
+        resetGesture();
+        this.startIndex = column;
+        this.anchorColumn = column;
+        this.moveSelectedPosition = column;
+        this.touchedDays[column] = true;
+        for (int i = 0; i < 7; i++) {
+            this.gestureStartChecked[i] = this.repeatButtons[i].isChecked();
+        }
+    }
+
+    /**
+     * Ends the current gesture; the toggles keep whatever state the gesture left them in.
+     */
+    private void resetGesture() {
+        this.startIndex = -1;
+        this.anchorColumn = -1;
+        for (int i = 0; i < 7; i++) {
+            this.touchedDays[i] = false;
+        }
+    }
+
+    /**
+     * Brings every column in line with a drag from anchorColumn to endColumn. Columns inside the
+     * range end up opposite to their state when the gesture went down and all others back at that
+     * state, whatever order the finger crossed them in and however many it skipped. Only toggles
+     * that differ are clicked, so each change still goes through onDayToggled.
+     */
+    private void applyDragRange(int endColumn) {
+        int low = Math.min(this.anchorColumn, endColumn);
+        int high = Math.max(this.anchorColumn, endColumn);
+        for (int column = 0; column < 7; column++) {
+            boolean inRange = column >= low && column <= high;
+            // Example: down on 1 with nothing checked, across to 3 and back to 2 leaves 1 and 2
+            // checked, and the step back clicks only 3.
+            boolean wanted = inRange != this.gestureStartChecked[column];
+            if (this.repeatButtons[column].isChecked() != wanted) {
+                this.repeatButtons[column].performClick();
+            }
+            this.touchedDays[column] = inRange;
+        }
+        if (endColumn != this.moveSelectedPosition) {
+            this.movingForward = endColumn > this.moveSelectedPosition;
+        }
+        this.moveSelectedPosition = endColumn;
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         if (this.enabled) {
@@ -351,11 +412,16 @@
                 touchIndex = 0;
             }
             SemLog.d("AlarmRepeatButton", HashUtils.buildLabeledString(actionMasked, touchIndex, "onInterceptTouchEvent~! action = ", ",  touchIndex = ", " ,  mStartIndex = ").append(this.startIndex).toString());
-            boolean[] touched = this.touchedDays;
-            // Down records the start column and returns false so the toggle under the finger still
-            // gets the press.
+            // Down starts a gesture on the touched column and returns false so the toggle under
+            // the finger still gets the press.
             if (actionMasked != MotionEvent.ACTION_DOWN) {
                 if (actionMasked != MotionEvent.ACTION_UP) {
+                    // A cancel while the toggle still holds the press ends the gesture; no drag
+                    // has toggled anything yet.
+                    if (actionMasked == MotionEvent.ACTION_CANCEL) {
+                        resetGesture();
+                        return false;
+                    }
                     if (actionMasked != MotionEvent.ACTION_MOVE) {
                         return false;
                     }
@@ -368,16 +434,13 @@
                         return false;
                     }
                 } else if (this.startIndex == touchIndex) {
-                    this.startIndex = -1;
-                    for (int i = 0; i < 7; i++) {
-                        touched[i] = false;
-                    }
+                    // A release on the start column is a plain tap, left to the toggle's own click.
+                    resetGesture();
                     return false;
                 }
                 return true;
             }
-            this.startIndex = touchIndex;
-            touched[touchIndex] = true;
+            startGesture(touchIndex);
             return false;
         }
         return false;
@@ -404,80 +467,27 @@
             touchIndex = 0;
         }
         SemLog.d("AlarmRepeatButton", "onTouchEvent!!  action = " + actionMasked + " , touchIndex = " + touchIndex);
-        boolean[] touched = this.touchedDays;
-        if (actionMasked != MotionEvent.ACTION_UP) {
-            if (actionMasked == MotionEvent.ACTION_MOVE) {
-                // First move off the start column: the start column is toggled, because its own
-                // click will not fire after interception, and so are all the columns in between;
-                // the target column is toggled below.
-                int startColumn = this.startIndex;
-                if (startColumn != -1 && startColumn != touchIndex) {
-                    this.repeatButtons[startColumn].performClick();
-                    int fromColumn = this.startIndex;
-                    touched[fromColumn] = false;
-                    this.moveSelectedPosition = fromColumn;
-                    // Example: down on 1 and move to 3 clicks 1 and 2 here, then 3 below, leaving
-                    // moveSelectedPosition 3 and movingForward true.
-                    if (fromColumn < touchIndex) {
-                        for (int column = fromColumn + 1; column < touchIndex; column++) {
-                            this.repeatButtons[column].performClick();
-                        }
-                        this.movingForward = true;
-                    } else {
-                        this.movingForward = false;
-                        for (int column = fromColumn - 1; column > touchIndex; column--) {
-                            this.repeatButtons[column].performClick();
-                        }
-                    }
-                    this.startIndex = -1;
-                } else {
-                    // Later moves: turning back clicks the last column again, which undoes it,
-                    // while going on in the same direction clicks any skipped columns, but only
-                    // from the inner columns 1 to 5.
-                    int lastColumn = this.moveSelectedPosition;
-                    if (lastColumn != -1 && lastColumn != touchIndex && touched[lastColumn]) {
-                        if (lastColumn < touchIndex) {
-                            if (!this.movingForward) {
-                                this.repeatButtons[lastColumn].performClick();
-                            } else if (lastColumn < 6 && lastColumn > 0) {
-                                for (int column = lastColumn + 1; column < touchIndex; column++) {
-                                    this.repeatButtons[column].performClick();
-                                }
-                            }
-                            this.movingForward = true;
-                        } else {
-                            if (this.movingForward) {
-                                this.repeatButtons[lastColumn].performClick();
-                            } else if (lastColumn < 6 && lastColumn > 0) {
-                                for (int column = lastColumn - 1; column > touchIndex; column--) {
-                                    this.repeatButtons[column].performClick();
-                                }
-                            }
-                            this.movingForward = false;
-                        }
-                        // The last column may be toggled again if the finger comes back to it.
-                        touched[this.moveSelectedPosition] = false;
-                    }
-                }
-                SemLog.d("AlarmRepeatButton", "onTouchEvent() - State[touchIndex] = " + touched[touchIndex] + " ,  mMoveSelectedPosition = " + this.moveSelectedPosition + " , touchIndex = " + touchIndex);
-                // Toggles each column once on entry and makes it the new reference point for the
-                // next move.
-                if (!touched[touchIndex]) {
-                    touched[touchIndex] = true;
-                    this.repeatButtons[touchIndex].performClick();
-                    this.moveSelectedPosition = touchIndex;
-                    return true;
-                }
-            }
-        } else {
-            // Release toggles the column under the finger only if the gesture has not toggled it
-            // yet, then clears the flags for the next gesture.
-            if (!touched[touchIndex]) {
-                this.repeatButtons[touchIndex].performClick();
-            }
-            for (int i = 0; i < 7; i++) {
-                touched[i] = false;
-            }
+        if (actionMasked == MotionEvent.ACTION_MOVE) {
+            // Nothing changes while the finger stays on the start column. The first move off it
+            // also flips the start column, because its own click will not fire after
+            // interception.
+            if (this.anchorColumn != -1 && this.startIndex != touchIndex) {
+                applyDragRange(touchIndex);
+                this.startIndex = -1;
+            }
+            SemLog.d("AlarmRepeatButton", "onTouchEvent() - mAnchorColumn = " + this.anchorColumn + " ,  mMoveSelectedPosition = " + this.moveSelectedPosition + " , touchIndex = " + touchIndex);
+        } else if (actionMasked == MotionEvent.ACTION_UP) {
+            // Release extends the range to the column under the finger in case no move reached
+            // it, then ends the gesture; a release on the start column without a drag changes
+            // nothing here.
+            if (this.anchorColumn != -1 && this.startIndex != touchIndex) {
+                applyDragRange(touchIndex);
+            }
+            resetGesture();
+        } else if (actionMasked == MotionEvent.ACTION_CANCEL) {
+            // Columns flipped so far keep their state; only the gesture is ended, so the next one
+            // starts from clean flags.
+            resetGesture();
         }
         return true;
     }
